When the lock host sends a monitor bundle without a "type" entry, the lock screen fails with a bare NullPointerException that says nothing about the bad bundle. Reading the temperature unit also prints a full stack trace for an empty settings row, and never says which stored value could not be read. The failures should say clearly what was wrong.

The temperature unit is read from the single row that ThemeSetProvider returns. Inside one broad try, getTemperatureUnit calls cursor.moveToFirst() and ignores its result. It then passes cursor.getColumnIndex("weather_type") straight into getString and Integer.parseInt. An empty cursor or a missing column is therefore caught only after getString throws, and the catch just calls e.printStackTrace(). Those ordinary "no setting stored" cases produce scary traces. A genuinely bad value, such as "abc", gives a NumberFormatException trace that never names the setting it came from.

onMonitor has a similar gap. Its comment admits that a bundle without "type" makes the first type.equals call throw NullPointerException, and the trace points at a string comparison rather than at the host's malformed bundle.

In getTemperatureUnit I keep the broad catch (Exception e) and the finally that closes the cursor, so nothing that returns 0 today starts to propagate. An empty cursor or an absent column now returns 0 early. The return sits inside the try, so the finally still closes the cursor. The raw string is kept in a local declared before the try, which lets the catch print "Unreadable weather_type "abc", using 0" before the trace. The result is unchanged in every case. With "1", both versions return 1. With an empty cursor, both return 0, but the new code prints no stack trace.

In onMonitor I considered silently ignoring a typeless bundle. But an unknown type currently still triggers invalidate(), and hiding a host bug seems worse than reporting it. So the method throws IllegalArgumentException naming the missing "type" key and the param that came with it. I also update the comment that promised a NullPointerException. Valid bundles follow exactly the same branches as before.

A test should pass a bundle with only "param" set and expect IllegalArgumentException whose message mentions "type". A test for getTemperatureUnit should still get 0 for an empty row and for a non-numeric value.

@@ -251,14 +251,21 @@
 		Cursor cursor = getContext().getContentResolver().query(ThemeSetProvider.contentUri, null, null, null, null);
 		if (cursor != null)
 		{			
+			String value = null;
 			try
 			{
-				cursor.moveToFirst();				
-				unitType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("weather_type"))); 
-				
+				int column = cursor.getColumnIndex("weather_type");
+				if (!cursor.moveToFirst() || column < 0)
+				{
+					// No stored row or no weather_type column: keep the default quietly.
+					return unitType;
+				}
+				value = cursor.getString(column);
+				unitType = Integer.parseInt(value);
 			}
 			catch (Exception e)
 			{
+				System.err.println("Unreadable weather_type \"" + value + "\", using 0");
 				e.printStackTrace();
 			}
 			finally
@@ -317,8 +324,8 @@
 	}
 	
 	/**
-	 * The bundle must carry a non-null "type", or the first equals call throws
-	 * NullPointerException. An unknown type changes no setting but still triggers a redraw.
+	 * The bundle must carry a non-null "type", or IllegalArgumentException naming the missing
+	 * key is thrown. An unknown type changes no setting but still triggers a redraw.
 	 */
 	public void onMonitor(Bundle bundle)
 	{
@@ -326,6 +333,10 @@
 		{
 			String type = bundle.getString("type");
 			int param = bundle.getInt("param");
+			if (type == null)
+			{
+				throw new IllegalArgumentException("onMonitor bundle has no \"type\" entry (param=" + param + ")");
+			}
 			if (type.equals("call"))
 			{
 				// Goes through the setter's clamp, so a param of 120 is stored as 99.
